Startup of the full runtime is one long method that mixes five jobs: shared singletons, queued init steps, command modules, broadcast listeners and remote-command bindings. Two of the dispatchers it creates are put into the registry and then fetched back further down, so correctness hangs on an ordering rule that only the header comment states.

Please restructure it so each job stands on its own and the dispatchers created at startup reach the code that fills them without a registry round trip. What gets created and registered, and in which order, must stay exactly as it is today.

Today `init` does everything in one body. It creates the `CommandDispatcher` and keeps it in a local, but the `BroadcastDispatcher` and the `RdmDispatcher` are constructed inline inside their `registerModule` calls, so the method holds no reference to them. Further down, when it wants to attach listeners and bind remote commands, it has to ask `ModuleRegistry.getModule` for the two objects it made itself a moment earlier.

That is the root of the awkwardness. The header comment has to warn that the singletons must be registered before the later `getModule` calls, and nothing in the code enforces it. If someone moves the broadcast section above the singleton block, it still compiles and fails only at startup. What `getModule` gives for a missing class still has to be checked, but it cannot be the instance that is registered afterwards. The command dispatcher has no such hazard, because the compiler rejects use of a local before its declaration.

So I extend the pattern the method already uses for `cmdDispatcher` to the other two: construct into a final local, register that local, and pass it on. With the three dispatchers in hand, the sections can become private static methods whose parameters say what each one fills. `registerBroadcastListeners` takes only a `BroadcastDispatcher`, and `registerCommandModules` takes only a `CommandDispatcher`. `init` then reads as the list of singletons followed by the phases in order.

I considered splitting the method and letting each phase call `getModule` for itself. That would shorten the signatures, but it would spread the hidden ordering rule over several methods. Fields on the class are another way to share the dispatchers, yet they would outlive the single call that needs them. Parameters keep the objects scoped to startup and make a wrong order a compile error.

The one lookup I keep is `ModuleRegistry.getModule(ModuleInitializer.class)`. The comment beside it says that object is not created here, so there is no local to pass and the registry is the right source. That phase takes no arguments and keeps its comment and its chain unchanged, from `CoreInitializer` to `UtilsInitializer`.

`StandardImportExportModule` needs more care, because it crosses two phases: it is registered on the command dispatcher after `WhatsNewController`, and the same instance is later subscribed to `RdmEventType.IMPORT_SETTINGS_FILE`. Creating it inside the command phase would mean returning it from a method whose name promises only registration. Creating it before that phase would run its constructor ahead of all the other command modules. I therefore construct and register it in `init`, directly between the command phase and the broadcast phase, and hand it to `registerRemoteCommands`. Its place in the sequence is then the same as now.

Constructor order matters for the singletons too. Some of their constructors probably look up earlier ones in the registry, so I do not gather the three dispatchers at the top of the method. Each is built at the very point where it is built today: the `BroadcastDispatcher` after `NotificationDispatcher`, and the `RdmDispatcher` after `LogChannels` and before `ScreenWakeLock`. The new locals only give names to objects that are already created there.

Take the broadcast dispatcher as a concrete trace and call the object A. Under the present lines A is built and registered, `getModule(BroadcastDispatcher.class)` returns A, and `ScreenStateReceiver` through `NotificationDeleteReceiver` are attached to it. Under the new lines A is built into `broadcastDispatcher`, registered under the same key, and passed to `registerBroadcastListeners`, which attaches the same listeners to A. For the import/export module the sequence is `WhatsNewController` registered, import/export module registered, `ScreenStateReceiver` attached, and later the event subscription, both before and after.

There is one case where the two versions could differ. If a constructor that runs between registration and lookup replaced the entry for `BroadcastDispatcher` with another object B, today's code would attach the listeners to B, while the new code attaches them to A. The header comment states that the lookups read back the instances created at the top, so such a replacement is not intended, but it is worth a quick search for other registrations of those two classes. It is also worth confirming that `getModule` has no side effect on first access beyond returning the entry.

The header comment has to change with the code, since its last sentence describes lookups that no longer happen. I rewrite it as the ordered list of phases, with the reason the singletons still come first: modules built later may look them up in the registry. The comment on the import/export local moves along with that local and now points to the remote-command phase. The other section comments become short descriptions on the new methods. `init` keeps its signature, so whatever starts this module needs no adjustment.

A test should pin down identity and order rather than structure. After `init`, the registered `BroadcastDispatcher` should be the object that holds the listeners, and the registered `RdmDispatcher` the one that holds the import-settings subscription and the command bindings. A recording `CommandDispatcher` would be useful to show that `StandardImportExportModule` comes right after `WhatsNewController` and before `DeviceLocationModule`, although `init` constructs its own, so that probably needs inspection through the registry instead.

@@ -1,10 +1,13 @@
 /*
- * Builds the full runtime. It registers the shared singletons in ModuleRegistry, queues
- * native-library and utility init steps on the ModuleInitializer, and registers command modules on
- * the one CommandDispatcher created here. It then attaches broadcast listeners and binds
- * remote-command codes to their handling modules on the RdmDispatcher. The singletons must be
- * registered before the later getModule calls for BroadcastDispatcher and RdmDispatcher, which
- * read back the instances created at the top.
+ * Builds the full runtime in phases, which init() runs in this order:
+ *   1. register the shared singletons in ModuleRegistry;
+ *   2. queue native-library and utility init steps on the ModuleInitializer;
+ *   3. register command modules on the one CommandDispatcher created here;
+ *   4. attach broadcast listeners to the BroadcastDispatcher;
+ *   5. bind remote-command codes to their handling modules on the RdmDispatcher.
+ * The singletons come first because modules built in the later phases may look them up in the
+ * registry. The three dispatchers are passed to the phases that fill them, so no phase has to
+ * read back an instance that init() has just created.
  */
 package unnamed;
 
@@ -21,13 +24,31 @@
     ModuleRegistry.registerModule(SettingsStore2.class, new SettingsStore2());
     ModuleRegistry.registerModule(TaskScheduler.class, new TaskScheduler());
     ModuleRegistry.registerModule(NotificationDispatcher.class, new NotificationDispatcher());
-    ModuleRegistry.registerModule(BroadcastDispatcher.class, new BroadcastDispatcher());
+    // Also kept in a local, for the listeners attached below.
+    final BroadcastDispatcher broadcastDispatcher = new BroadcastDispatcher();
+    ModuleRegistry.registerModule(BroadcastDispatcher.class, broadcastDispatcher);
     ModuleRegistry.registerModule(CommandScheduler.class, new CommandScheduler());
     ModuleRegistry.registerModule(LicenseManager.class, new LicenseManager());
     ModuleRegistry.registerModule(LogChannels.class, new LogChannels());
-    ModuleRegistry.registerModule(RdmDispatcher.class, new RdmDispatcher());
+    // Also kept in a local, for the remote commands bound below.
+    final RdmDispatcher rdmDispatcher = new RdmDispatcher();
+    ModuleRegistry.registerModule(RdmDispatcher.class, rdmDispatcher);
     ModuleRegistry.registerModule(ScreenWakeLock.class, new ScreenWakeLock());
 
+    queueInitSteps();
+    registerCommandModules(cmdDispatcher);
+
+    // Held in a local because the same instance is also subscribed to the import-settings event
+    // when the remote commands are bound.
+    final StandardImportExportModule importExportModule = new StandardImportExportModule();
+    cmdDispatcher.registerModule(importExportModule);
+
+    registerBroadcastListeners(broadcastDispatcher);
+    registerRemoteCommands(cmdDispatcher, rdmDispatcher, importExportModule);
+  }
+
+  /** Queues the native-library and utility init steps. */
+  private static void queueInitSteps() {
     // ModuleInitializer is not created here, so it must already be in the registry; addInitStep
     // returns an object that takes further steps, which lets the steps chain in this order.
     ModuleRegistry.getModule(ModuleInitializer.class)
@@ -39,9 +60,13 @@
       .addInitStep(new NativeLibraryInitializer(26))
       .addInitStep(new NativeLibraryInitializer(7))
       .addInitStep(new UtilsInitializer());
+  }
 
-
-    // register core modules
+  /**
+   * Registers the core modules that only handle commands. Modules that also take remote events or
+   * remote-command codes are registered outside this method.
+   */
+  private static void registerCommandModules(CommandDispatcher cmdDispatcher) {
     cmdDispatcher.registerModule(new SettingsController());
     cmdDispatcher.registerModule(new ActivationMessage());
     cmdDispatcher.registerModule(new LicenseActivationModule());
@@ -59,23 +84,24 @@
     cmdDispatcher.registerModule(new PremiumExpirationController());
     cmdDispatcher.registerModule(new PackageMonitorModule());
     cmdDispatcher.registerModule(new WhatsNewController());
-    
-    // Held in a local because the same instance is also subscribed to the import-settings event
-    // further down.
-    final StandardImportExportModule importExportModule = new StandardImportExportModule();
-    cmdDispatcher.registerModule(importExportModule);
+  }
 
-    // register broadcast receivers
-    final BroadcastDispatcher broadcastDispatcher = ModuleRegistry.getModule(BroadcastDispatcher.class);
+  /** Attaches the broadcast receivers to the given dispatcher. */
+  private static void registerBroadcastListeners(BroadcastDispatcher broadcastDispatcher) {
     broadcastDispatcher.addListener(new ScreenStateReceiver());
     broadcastDispatcher.addListener(new ConnectivityChangeListener());
     broadcastDispatcher.addListener(new SchedulerWakeUpReceiver());
     broadcastDispatcher.addListener(new TimeChangeReceiver());
     broadcastDispatcher.addListener(new PowerStateReceiver());
     broadcastDispatcher.addListener(new NotificationDeleteReceiver());
+  }
 
-
-    final RdmDispatcher rdmDispatcher = ModuleRegistry.getModule(RdmDispatcher.class);
+  /**
+   * Subscribes the import/export module to its remote event, then registers the modules that
+   * handle remote commands and binds each one to its codes.
+   */
+  private static void registerRemoteCommands(CommandDispatcher cmdDispatcher,
+      RdmDispatcher rdmDispatcher, StandardImportExportModule importExportModule) {
     // The import/export module receives IMPORT_SETTINGS_FILE events in addition to its commands.
     rdmDispatcher.addEventListener(importExportModule, RdmEventType.IMPORT_SETTINGS_FILE);
 
